The rank hint under the challenge button on the arena screen goes stale and contradicts itself. It is drawn once from the intent. Detail replies that arrive later, including the one requested on every return to the screen, never update it. The accept flow writes its own version of the hint with different wording. That version tells a first-placed player to "improve", and it leaves the stored rank at the join-order position instead of the score position. Every reply should leave the button, the hint and the stored rank matching the board that is on screen.

Today the hint under the challenge button (tvArenaInfoRightBottom) and the button image are set in two independent places. initView sets them once from the intent's item, using isApply, isOver and the cRank taken from mPkInfo.getRank(). When isApply is "1" and isOver is "0" it shows either "当前排在第X名, 请继续保持！" for rank "1" or "当前排在第X名, 马上玩游戏提升你的名次" for the other ranks. The success branch of the "901174" reply in handlerDisplay writes its own hint. It loops over every member and calls StringUtil.getZhRank on indexOf + 1, always with the text "名,马上玩游戏提升你的名次", with no space and no first-place variant.

loadZhanBaoData runs for both "901173" and "901174" replies. It recomputes cRank from the freshly sorted pkMembers, but it never sets the hint's text. The onResume query, which repeats on every return while the arena is not over, therefore refreshes the board and cRank while the hint still shows whatever initView or the accept branch wrote earlier. A player who went off to play, raised their score and came back still sees the old rank in the hint, and the board underneath now disagrees with it.

There is a second inconsistency in the accept path. loadZhanBaoData runs while isApply is still "0", so sort() orders the board by date, and cRank becomes the user's position in join order. handlerDisplay then sets isApply to "1", calls sort() again (now by score) and writes the hint from indexOf. It never updates cRank. So after a successful accept, cRank holds the join-order position while the hint and the board show the score order. The next reply happens to fix cRank but still does not fix the hint.

Here is a concrete case. Suppose the members are A with score 50, me with 30 and B with 10, and I joined first. On accept, loadZhanBaoData sorts by date and sets cRank to "1". handlerDisplay re-sorts by score and writes "当前排在第二名,马上玩游戏提升你的名次", but cRank stays "1". Then I play, score 60 and come back. The onResume reply sorts by score and sets cRank to "1", yet the hint still says second place. With the new code the accept reply leaves cRank at "2" and the hint reads "当前排在第二名, 马上玩游戏提升你的名次". The later reply sets cRank to "1" and the hint becomes "当前排在第一名, 请继续保持！".

The cure is to have one place that decides what the button and the hint show, and one place that computes the rank from the current order. Every path that sorts calls computeRank afterwards, and calls updateRankHint too unless the reply ends the arena. I pull the rank loop out of loadZhanBaoData into a private computeRank that keeps its exact behaviour. It takes the first member whose nickname equals nikeName, counts from 1, falls back to the member count followed by "+", and keeps the same verbose log line. I pull the button-and-hint block out of initView into a private updateRankHint. initView then calls updateRankHint. loadZhanBaoData calls computeRank and, for an arena that is not over, updateRankHint. The accept branch calls both methods.

I considered another approach: keep the accept branch's own loop and just add a hint refresh to loadZhanBaoData. That would leave two wordings alive and still leave cRank out of step with the score order after accepting, so it only hides half of the problem. Another option is to skip the hint in loadZhanBaoData and rely on the accept branch. That does nothing for the onResume refresh, which is the case that goes stale most often. One shared method removes the drift entirely, because there is only one text to keep right.

The hint should follow the latest state, so updateRankHint needs a current isOver as well as a current cRank. Today the isOver field is written only in initView from the intent. I make loadZhanBaoData copy zbdetailInfo.getIsOver() into it whenever the reply carries a non-empty value. An empty value in a reply leaves the intent's value in place rather than wiping it. Whether the end panel shows is still decided by the reply's own value, exactly as before, so that behaviour is untouched.

The old initView checked "0".equals(isOver) before showing a rank, while loadZhanBaoData treats anything other than "1" as a running arena. I make updateRankHint use the looser reading, showing the rank unless isOver is "1", so that a push-opened screen with no item, or a reply with an odd value, still gets a rank hint while the countdown runs. When isOver is "1" the hint view is made invisible by the end panel anyway, so nothing visible changes there.

The "N+" form of cRank needs care. The old accept loop simply wrote nothing when the user was not on the board. initView passed whatever the item's rank was straight into StringUtil.getZhRank, and I do not want to feed "12+" to that formatter, which probably expects a plain number. updateRankHint therefore writes a rank sentence only when cRank is non-empty and does not end with "+". Otherwise it leaves the hint text as it is, which is what the accept branch did for a user missing from the board. I also switch cRank.equals("1") to "1".equals(cRank), so a null rank from an item cannot throw inside initView.

The accept branch no longer needs to set btn_break_records itself, because updateRankHint sets it once isApply is "1". In the same handler call, loadZhanBaoData first runs updateRankHint with isApply "0", which sets the accept image and the "应战后" text. The branch then switches isApply, re-sorts, calls computeRank and calls updateRankHint again. All of this runs synchronously on the main thread, so only the final state is ever drawn.

On a failed accept ("1" in getSt), loadZhanBaoData has already run updateRankHint with isApply "0". That shows the accept image and "* 应战后, 可看到当前参与玩家的排名", the same thing initView shows for an unaccepted arena, so the failure path looks as it does today. The red text colour is set only in the isApply "1" branch, as before.

One small behaviour change comes from the old loop having no break. If two members shared my nickname, the old hint used the last one while cRank used the first. Now both use the first, which is what cRank and the end panel already rely on.

A test should pin down four things. First, after a successful accept on a board whose date order and score order differ, cRank equals the score position. Second, a "901173" reply that moves me to the top changes the hint to the "请继续保持！" form. Third, a user missing from the board gets cRank as the count plus "+" and the hint keeps its previous text. Fourth, when isApply is "0", a refresh keeps the accept image and the "应战后" hint.

Callers see only two differences, and the task asks for both. The hint now updates on every reply, and its wording after an accept matches the initView wording. The result intent still carries only isApply and battleid, and PKQuanActivity starts the screen the same way. The win dialog, the end panel and DialogActivity's check on the "from" extra are not touched.

@@ -76,7 +76,8 @@
 	private String nikeName;
 	/**
 	 * One-based position of the user in pkMembers, or the member count followed by "+" when the
-	 * user is not on the board.
+	 * user is not on the board. It is recomputed after every sort of the board, so the rank hint
+	 * and the end panel read the same order that is shown.
 	 */
 	private String cRank; // 当前排名
 	/**
@@ -297,32 +298,9 @@
 			}
 		}
 
-		// Sets the button image and the hint from the intent's isApply. The rank hint appears only
-		// for an arena still in progress, and StringUtil.getZhRank formats the rank.
-		if (!StringUtil.isEmpty(isApply)) {
-			if ("0".equals(isApply)) { 
-				ibChallenge.setImageDrawable(getResources().getDrawable(
-						Apis.getResIdNew("drawable", "btn_accept_challenge")));
-				tvArenaInfoRightBottom.setText("* 应战后, 可看到当前参与玩家的排名");
-			} else if ("1".equals(isApply)) { 
-				ibChallenge.setImageDrawable(getResources().getDrawable(
-						Apis.getResIdNew("drawable", "btn_break_records")));
-
-				tvArenaInfoRightBottom.setTextColor(Color.RED);
-
-				if ("0".equals(isOver)) {
-					if (cRank.equals("1")) {
-						tvArenaInfoRightBottom.setText("当前排在第"
-								+ StringUtil.getZhRank(cRank)
-								+ "名, 请继续保持！");
-					} else {
-						tvArenaInfoRightBottom.setText("当前排在第"
-								+ StringUtil.getZhRank(cRank) + "名, 马上玩游戏提升你的名次");
-					}
-
-				}
-			}
-		}
+		// Sets the button image and the hint from the intent's item; every later reply redraws
+		// them the same way.
+		updateRankHint();
 	}
 
 
@@ -347,6 +325,61 @@
 	private void insertId(String battleID) {
 		DBHelper helper = DBHelper.getInstance(this);
 		helper.insertWinBattleID(battleID);
+	}
+
+	/**
+	 * Stores in cRank the user's one-based position in pkMembers as it is sorted now: the first
+	 * member whose nickname equals the user's. With no match and 12 members, cRank becomes "12+".
+	 */
+	private void computeRank() {
+		boolean isRank = false;
+		for (int i = 0; i < pkMembers.size(); i++) {
+			PKMember pkMember = pkMembers.get(i);
+			if (null != nikeName) {
+				if (pkMember.getNickName().equals(nikeName)) {
+					LogUtil.Verbose("tag", "nikeName:" + nikeName + "  i:" + i);
+					cRank = String.valueOf(i + 1);
+					isRank = true;
+					break;
+				}
+			}
+		}
+		if (!isRank) {
+			cRank = pkMembers.size() + "+";
+		}
+	}
+
+	/**
+	 * Sets the challenge button image and the hint below it from isApply, isOver and cRank. The
+	 * rank hint appears only while the arena is not over and only when the user has a place on
+	 * the board; otherwise the hint keeps its current text. StringUtil.getZhRank formats the rank.
+	 */
+	private void updateRankHint() {
+		if (StringUtil.isEmpty(isApply)) {
+			return;
+		}
+		if ("0".equals(isApply)) {
+			ibChallenge.setImageDrawable(getResources().getDrawable(
+					Apis.getResIdNew("drawable", "btn_accept_challenge")));
+			tvArenaInfoRightBottom.setText("* 应战后, 可看到当前参与玩家的排名");
+		} else if ("1".equals(isApply)) {
+			ibChallenge.setImageDrawable(getResources().getDrawable(
+					Apis.getResIdNew("drawable", "btn_break_records")));
+
+			tvArenaInfoRightBottom.setTextColor(Color.RED);
+
+			if (!"1".equals(isOver) && !StringUtil.isEmpty(cRank)
+					&& !cRank.endsWith("+")) {
+				if ("1".equals(cRank)) {
+					tvArenaInfoRightBottom.setText("当前排在第"
+							+ StringUtil.getZhRank(cRank)
+							+ "名, 请继续保持！");
+				} else {
+					tvArenaInfoRightBottom.setText("当前排在第"
+							+ StringUtil.getZhRank(cRank) + "名, 马上玩游戏提升你的名次");
+				}
+			}
+		}
 	}
 
 	// 设置头像宽高
@@ -599,10 +632,6 @@
 
 			if ("0".equals(zbdetailInfo.getSt())) {
 
-				ibChallenge
-						.setImageDrawable(getResources().getDrawable(
-								Apis.getResIdNew("drawable","btn_break_records")));
-
 				// loadZhanBaoData has just sorted by date because isApply was still "0", so after
 				// switching to "1" the board is sorted again by score and both adapters are told.
 				isApply = "1";
@@ -627,21 +656,10 @@
 				} catch (Exception e) {
 				}
 
-				// Recomputes the user's rank from the score order; indexOf + 1 gives 1 for the top
-				// entry.
-				for (int i = 0; i < pkMembers.size(); i++) {
-					PKMember pkMember = pkMembers.get(i);
-					if (null != nikeName) {
-						if (pkMember.getNickName().equals(nikeName)) {
-							tvArenaInfoRightBottom.setTextColor(Color.RED);
-							tvArenaInfoRightBottom.setText("当前排在第"
-									+ StringUtil
-											.getZhRank(String.valueOf(pkMembers
-													.indexOf(pkMember) + 1))
-									+ "名,马上玩游戏提升你的名次");
-						}
-					}
-				}
+				// loadZhanBaoData ranked the user in date order; the rank, the button and the hint
+				// are redone from the score order now shown.
+				computeRank();
+				updateRankHint();
 			} else if ("1".equals(zbdetailInfo.getSt())) {
 
 				// Server texts that match none of the three constants, or an empty text, keep the
@@ -790,26 +808,14 @@
 
 		tvPlayerNum.setText(String.valueOf(pkMembers.size()));
 
-		boolean isRank = false;
-		// The rank is the first member whose nickname equals the user's, counting from 1. With no
-		// match and 12 members, cRank becomes "12+".
-		for (int i = 0; i < pkMembers.size(); i++) {
-			PKMember pkMember = pkMembers.get(i);
-			if (null != nikeName) {
-				if (pkMember.getNickName().equals(nikeName)) {
-					LogUtil.Verbose("tag", "nikeName:" + nikeName + "  i:" + i);
-					cRank = String.valueOf(i + 1);
-					isRank = true;
-					break;
-				}
-			}
-		}
-		if (!isRank) {
-			cRank = pkMembers.size() + "+";
+		computeRank();
+		// An empty isover in the reply keeps the value the intent supplied.
+		if (!TextUtils.isEmpty(zbdetailInfo.getIsOver())) {
+			isOver = zbdetailInfo.getIsOver();
 		}
 
 		// A finished arena stops any running countdown before showing the end panel; otherwise the
-		// remaining time starts a new countdown.
+		// button and rank hint are redrawn and the remaining time starts a new countdown.
 		if (!TextUtils.isEmpty(zbdetailInfo.getIsOver())
 				&& zbdetailInfo.getIsOver().equals("1")) {
 			stopTimer();
@@ -848,6 +854,7 @@
 
 			}
 		} else {
+			updateRankHint();
 			loadTime(zbdetailInfo.getRemainTime());
 
 		}
